The two pending-work counters, inLayoutCount and lookaheadCount, accept any value passed to the methods that change them. Negative values are accepted too. A decrement on a node whose count is already zero stores -1. The zero-crossing check then treats that as "became nonzero" and adds one to the parent and every ancestor above it. The whole chain then reports pending work that does not exist. Such an unbalanced update should fail at once, with a message that names the counter and both values, and leave the node's counter and its ancestors untouched.

The counters are the only thing telling an ancestor whether anything below it still needs measuring or layout. Their meaning depends on one invariant: a node's count is its own share plus the number of children with a nonzero count, so it can never be negative. Nothing enforces that. changeLayingOutChildren and changeMeasuringChildren store whatever count they receive. They decide whether to notify the parent only by comparing "was zero" with "is zero now".

That comparison cannot tell a move from 0 to 1 apart from a move from 0 to -1. Take a node whose inLayoutCount is 0, with a parent whose inLayoutCount is also 0, and call changeLayingOutChildren(-1). Today previous is 0, so wasZero is true. count == 0 is false, so the crossing branch runs. nowZero stays false, so the parent receives its count plus one. The node now holds -1 and the parent holds 1. The parent crosses zero in turn, so the +1 keeps climbing toward the root. Every ancestor now says something below it is pending. A later +1 on the child moves it from -1 back to 0 and sends -1 upward. The books balance again by accident, but with the meaning reversed in between.

A negative value can reach these methods in a few ways. A caller can pass a bad count directly, since both methods are public. A caller can write to the public counter fields. Or the flag pairs and the counter can drift apart, so that a setter's "count + -1" is applied to a count that is already zero. None of these is a legitimate state, so the right response is to refuse rather than to repair.

I considered clamping the value at zero. A clamp would hide the imbalance and still leave the parent's view wrong. Whoever made the unbalanced call would never learn of it. I also considered having the child check the parent's count before it stores its own value. That only covers one level. A grandparent that is out of step would still be caught only after the child had stored its new value. So I keep the rule local: each level rejects a negative count of its own, before its own assignment.

The new guard sits right after previous and wasZero are computed and before this.inLayoutCount is assigned. A rejected call therefore leaves the node's counter untouched and sends nothing to the parent. With the example above, changeLayingOutChildren(-1) on a node at 0 now throws IllegalArgumentException, with a message saying inLayoutCount cannot become negative: -1 (was 0). The node stays at 0 and the parent stays at 0. A valid call, such as 0 to 1 with the parent at 0, behaves exactly as before: the node stores 1 and the parent gets 1.

The same gap exists in changeMeasuringChildren for lookaheadCount, and it gets the identical guard with its own counter name in the message. The field documentation for both counters says a nonzero value means something below is pending. It now also states that the value never goes below zero and that a change to a negative value is rejected before it is stored. Nothing in the setters or in updateLayoutPending needs to change. They only ever move a counter by one, and they move it down only when the flag pair goes from some-set to none-set. Valid sequences never hit the guard.

One edge case needs care. When a child at 1 drops to 0 but the parent is already at 0, the child stores 0 first and then calls the parent with -1. The parent's guard throws before the parent stores anything. So the parent and the rest of the chain stay untouched, but the child has already stored its own valid value of 0. I accept that, because the error still surfaces at the exact level where the counters disagree.

A test should pin down five things. First, a direct call with -1 on a fresh node throws and leaves both that node and its parent at 0. Second, the same holds for changeMeasuringChildren. Third, setting and clearing measurePending and layoutPending in any order still returns every ancestor to 0. Fourth, a child-to-parent propagation with a parent wrongly at 0 throws while the parent's counter stays 0. Fifth, ordinary +1 and -1 steps across zero keep propagating as before.

@@ -29,13 +29,16 @@
     /**
      * Own share of pending regular work (0 or 1 from measurePending/layoutPending) plus the number
      * of direct children whose inLayoutCount is nonzero, so a nonzero value means something in
-     * this subtree is pending.
+     * this subtree is pending. The value never goes below zero; a change that would make it
+     * negative is rejected before it is stored, so an unbalanced decrement cannot make ancestors
+     * report pending work.
      */
     public int inLayoutCount;
 
     /**
      * Same scheme as inLayoutCount, fed by lookaheadMeasureInProgress and measureInProgress
-     * through the two lookahead pending setters.
+     * through the two lookahead pending setters. Like inLayoutCount it never goes below zero; a
+     * change that would make it negative is rejected before it is stored.
      */
     public int lookaheadCount;
 
@@ -128,6 +131,13 @@
             wasZero = false;
         }
 
+        // A negative count means the pending flags and the counter are out of step; storing it
+        // would look like a crossing from zero and push a +1 up to every ancestor.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "inLayoutCount cannot become negative: " + count + " (was " + previous + ")");
+        }
+
         this.inLayoutCount = count;
         // Only crossing zero matters to the parent: 0 to 1 sends the parent its count+1, 2 to 3
         // sends nothing, 1 to 0 sends count-1, and the parent repeats the same check, so a change
@@ -169,6 +179,13 @@
             wasZero = true;
         } else {
             wasZero = false;
+        }
+
+        // Same rule as inLayoutCount: a negative value is rejected before anything is stored or
+        // sent to the parent.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "lookaheadCount cannot become negative: " + count + " (was " + previous + ")");
         }
 
         this.lookaheadCount = count;
